On the account security screen, a logged-out user who taps the nickname, verification, phone binding or password row is sent to the login screen, and the row they picked is forgotten. When they come back logged in, they must find and tap the same row again. Please make the screen carry on to the chosen destination once the user returns logged in. If they return still logged out, nothing should open, then or on a later visit. Rows tapped by a logged-in user should behave as they do today. This saves a needless extra step.

Each of the four rows in onClick makes the same decision. If MyApplication.isLogined is true, it starts its own screen; otherwise it starts LoginActivity. The second branch records nothing, so the only trace of what the user wanted is the tap itself, and that is gone as soon as the login screen opens. When the user returns, onResume sets the nickname from MyApplication.role and does nothing more, which leaves them on the same list of rows they started from.

What is missing is a small piece of memory between the tap and the return. I want a private field holding the class of the wanted screen, set only when a row diverts to login. A class is enough, because every target is started with a plain Intent built from context and the class, with no extras. An int holding the row id would also work, but it would need a second switch to turn the id back into a screen, and that switch could drift from the one in onClick.

The four branches differ only in the target class, so I would move the check into one private method, openScreen, and let each case pass its class. Writing the new assignment four times is the alternative the present layout invites, but then a forgotten row would silently lose the behaviour. The condition and both destinations stay as they are: a true flag starts the target directly, a false flag starts LoginActivity. The existing remark about the shared flag belongs with the method, with a mention of the kept target.

For picking up the choice I prefer onResume to startActivityForResult. A result would depend on LoginActivity setting a result code, and I would have to check that it does. The flag is already what this screen trusts when a row is tapped, so reading it again on return asks nothing new of the login screen. This does assume that a successful login sets the flag before finishing and comes back here, which is probably so but still has to be checked. If login leads somewhere else instead, the continuation waits until this screen is resumed.

The important detail is when the choice is forgotten. onResume copies the field to a local, clears the field, and only then looks at the flag. Clearing it regardless of the outcome means an abandoned login uses the choice up. If it were cleared only on success, someone who backed out of login and later logged in by another route could find the password screen opening unprompted. Clearing it before starting the target also means that pressing back from that target brings the user to the security screen, not into the same target again.

Take a logged-out user who taps rl_changepassword and logs in. Under the present lines, LoginActivity starts, and on return the nickname is refreshed and the list just sits there. Under the new lines the tap stores ActivityPswXiugai.class, and on return isLogined is true, so that screen starts and the field is already null. If the same user backs out instead, isLogined is still false on return; nothing starts, the field is null, and a later resume does nothing extra either.

On the first resume after creation the field is null, so opening the screen normally starts nothing. If two rows are tapped while logged out before the login screen covers this one, the later tap wins, which seems the fairest reading of intent. The field is not written to saved state, so if the system destroys and recreates this activity while login is in front, the choice is lost and the user taps the row again, exactly as today. I accept that for a convenience of this size.

A test should pin down four things: each row, tapped logged out and followed by a resume with the flag true, starts its own target exactly once; a resume with the flag false starts nothing, and neither does a later one with it true; a second resume after a successful continuation starts nothing; and a row tapped with the flag already true starts its target directly and leaves nothing behind for the next resume.

@@ -31,6 +31,8 @@
     private int state = 0;
     private String phoneNumber = "";
     private TextView textView;
+    // Screen of the row tapped while logged out, opened if the user comes back logged in.
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,35 +70,16 @@
                 finish();
                 break;
             case R.id.rl_nickname:
-                // All four rows use the same check on the shared MyApplication.isLogined flag.
-                // When the flag is false, the target screen is not opened and the login screen is
-                // shown instead.
-                if (MyApplication.isLogined) {
-                    startActivity(new Intent(context, ActivityNameXiugai.class));
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                openScreen(ActivityNameXiugai.class);
                 break;
             case R.id.rl_identity:
-                if (MyApplication.isLogined) {
-                    startActivity(new Intent(context, AuthenticationActivity.class));
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                openScreen(AuthenticationActivity.class);
                 break;
             case R.id.rl_bind:
-                if (MyApplication.isLogined) {
-                    startActivity(new Intent(context, ActivityBindPhone.class));
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                openScreen(ActivityBindPhone.class);
                 break;
             case R.id.rl_changepassword:
-                if (MyApplication.isLogined) {
-                    startActivity(new Intent(context, ActivityPswXiugai.class));
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                openScreen(ActivityPswXiugai.class);
                 break;
         }
     }
@@ -144,6 +127,19 @@
         task.execute();
     }
 
+    /**
+     * All four rows use the same check on the shared MyApplication.isLogined flag. When the flag
+     * is false, the login screen is shown instead and the target screen is kept for onResume.
+     */
+    private void openScreen(Class<?> screen) {
+        if (MyApplication.isLogined) {
+            startActivity(new Intent(context, screen));
+        } else {
+            pendingScreen = screen;
+            startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -157,6 +153,13 @@
         super.onResume();
 
         tvNickName.setText(MyApplication.role);
+        // The choice is cleared whether or not the login succeeded, so an abandoned login never
+        // opens a screen on a later visit.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && MyApplication.isLogined) {
+            startActivity(new Intent(context, screen));
+        }
 
     }
 
